If `request` is called a second time while the system permission modal is still open, the first caller's callback is overwritten and never called. A screen waiting for that answer stays stuck, although the user did answer. The second call also launches the permission request again, on top of the one already running.

Calls that overlap should share one system modal, and each caller should get its result, in the order the calls were made. Once a result has arrived, or if launching fails, the next call must launch a fresh request as it does today.

Today `request` does two things unconditionally: it assigns `onComplete` to `requestCallbackDelegate.value`, and it calls `permissionState.launchPermissionRequest()`. The delegate has room for one function, so a second call before the result arrives discards the first function. The comment in the method admits this: the earlier callback is never called. That is a poor contract for a method whose KDoc promises that `onComplete` is called after the modal closes.

The second launch is a problem of its own. Android handles one permission request per activity at a time, and it answers a further one with an empty result, which the permission contract reads as not granted. The second caller can therefore be told false while the modal is still on screen. For this reason, collecting the callbacks but still launching on every call is not enough. A call that arrives during a running request has to wait for that request's result instead of starting another.

The waiting callbacks need a place to live. A list held as a property of this class looks simplest, but `status` is a constructor `val`, so a new instance is probably built whenever the status changes or the composable runs again. A list in the old instance would then be out of reach for calls on the new one. The delegate is passed in from outside and probably outlives single instances, so I keep the bookkeeping in its value. A small private class, `PendingRequest`, implements `(Boolean) -> Unit`, holds the callbacks and knows whether it still awaits a result. The type of the delegate stays the same, so whoever invokes it with the result needs no change.

With that in place, `request` first looks at the delegate's current value. If it is a `PendingRequest` that still awaits its result, the new callback joins it and the method returns. Otherwise a new `PendingRequest` is stored and the launch follows, in the same order as now, so the callback is set before any result can arrive. A plain lambda in the delegate, such as an initial empty one, fails the safe cast and leads to a normal launch.

Take two calls with callbacks A and B, both made before the user answers, and a result of true. Under the present lines the delegate ends up holding only B and the launch runs twice; when true is delivered, B receives it and A receives nothing. Under the new lines the launch runs once, and the delivery calls A with true and then B with true. A single call with A and a result of false behaves the same in both versions: one launch, and A receives false.

Two edge cases shape the details. A callback may call `request` again from inside its own invocation, for example to retry after a refusal. `invoke` therefore clears `isAwaitingResult` before it runs the callbacks, so the retry launches a new request and does not append to the list being iterated. The other case is a launch that throws, which the library does when its launcher is not ready. Without care, the stored request would wait forever and every later call would silently join it. I clear the flag in that case and rethrow, so the caller sees the same exception as today.

A test with a fake `PermissionState` that counts launches should pin down the shared result, the call order, the single launch, a new launch after completion, a retry from inside a callback, and a new launch after one that threw. It should also run the overlap through two instances that share one delegate. One thing still has to be checked where the class is constructed: each delegate must belong to a single permission, because a joined caller receives the result of whichever request is pending there.

@@ -10,7 +10,8 @@
  * @param permission single permission represented by its enum class [RtPermission].
  * @param status result in single permission status.
  * @param permissionState permission state to show a dedicated permission runtime system request modal.
- * @param requestCallbackDelegate action variable saved if calling [request].
+ * @param requestCallbackDelegate action variable saved if calling [request]. Invoking it with the
+ * result answers every call that waits for the same modal.
  * @param onOkAction action variable saved if calling [showAlertToSettings].
  * @param onCancelAction action variable saved if calling [showAlertToSettings].
  * @param isAlertShown visibility trigger of the Settings alert, set by [showAlertToSettings].
@@ -29,16 +30,28 @@
 ) : WithPermission {
 
     /**
-     * Try show a dedicated permission runtime system request modal.
+     * Try show a dedicated permission runtime system request modal. While an earlier request still
+     * awaits its result, no second one is launched and [onComplete] receives that same result.
      *
      * @param onComplete what to be called after the modal closes.
      */
     override fun request(onComplete: (Boolean) -> Unit) {
-        // Stored before launching, so the callback is set before any result can arrive. Calling
-        // again before completion replaces the earlier callback, so the earlier one is never
-        // called.
-        requestCallbackDelegate.value = onComplete
-        permissionState.launchPermissionRequest()
+        val pendingRequest = requestCallbackDelegate.value as? PendingRequest
+        if (pendingRequest != null && pendingRequest.isAwaitingResult) {
+            pendingRequest.join(onComplete)
+            return
+        }
+
+        // Stored before launching, so the callback is set before any result can arrive.
+        val newRequest = PendingRequest(onComplete)
+        requestCallbackDelegate.value = newRequest
+        try {
+            permissionState.launchPermissionRequest()
+        } catch (e: RuntimeException) {
+            // The launch failed, so later calls must not wait for its result.
+            newRequest.isAwaitingResult = false
+            throw e
+        }
     }
 
     /**
@@ -59,4 +72,24 @@
         // Only ever sets the flag to true. This class never clears it.
         isTurnOffAlertShown.value = true
     }
+
+    /**
+     * Callbacks of all [request] calls that wait for the same result, in call order.
+     */
+    private class PendingRequest(onComplete: (Boolean) -> Unit) : (Boolean) -> Unit {
+
+        private val callbacks = mutableListOf(onComplete)
+
+        var isAwaitingResult = true
+
+        fun join(onComplete: (Boolean) -> Unit) {
+            callbacks.add(onComplete)
+        }
+
+        override fun invoke(isGranted: Boolean) {
+            // Cleared first, so a callback that calls request again launches a new request.
+            isAwaitingResult = false
+            callbacks.forEach { callback -> callback(isGranted) }
+        }
+    }
 }
